Restoring the main window's saved position goes wrong on multi-monitor setups where a screen lies left of or above the primary one. The merged screen area then does not start at 0,0, but the frame is clamped as if it did. A window can end up partly past the real right or bottom edge, or be pushed to the wrong place. Restored windows should always land fully inside the real combined screen area.

When a position is restored, the constructor merges the bounds of every screen device into one rectangle and then clamps the frame into it. The shift step computes `bounds.width - (x + width)` and `bounds.height - (y + height)`, and the final step clamps `x` and `y` to zero. Both steps treat the merged rectangle as if its origin were 0,0. Java reports a screen placed left of the primary with negative x, and a screen placed above it with negative y. In those layouts `bounds.x` or `bounds.y` is negative, and the right or bottom edge of the merged area is `bounds.x + bounds.width`, not `bounds.width`.

Take a 1920x1080 screen at -1920,0 beside a primary 1920x1080 screen at 0,0. The union is (-1920, 0, 3840, 1080). For a saved x of 1500 and a width of 1024, the present code gets diffWidth = 3840 - 2524 = 1316. That is not negative, so nothing shifts, and the frame's right edge sits at 2524, about 600 pixels past the last screen. With the edges measured from the rectangle's origin, diffWidth = 1920 - 2524 = -604, so x becomes 896 and the frame fits. Likewise, clamping a shifted coordinate to zero is wrong when the area starts at a negative offset. The lower limit has to be `bounds.x` and `bounds.y`.

A second, related weakness is where the union starts. The loop begins from `new Rectangle()`, an empty rectangle at 0,0. `Rectangle.union` does not drop a zero-sized rectangle; only negative dimensions are ignored. So the origin is always pulled into the merged area. That is probably harmless while the primary screen covers 0,0. Still, the clamping should rest on the screens themselves, not on an artificial point. I start from the first screen's bounds and union the rest into it. If no device is returned, I fall back to the empty rectangle so the result matches today's behaviour in that case. I keep using `union` rather than testing each screen separately. The existing comment and the width and height clamps are built around one merged rectangle, and checking each screen would be a larger redesign than this bug needs.

The sentinel check `(x >= 0) && (y >= 0)` stays as it is. A missing position still reads as -1, and changing that would mean changing how the stored properties are interpreted. The consequence is that saved positions on a screen left of or above the primary still fall back to platform placement. Positions that are restored now always land inside the true merged area. For a single screen at 0,0, `bounds.x` and `bounds.y` are zero, so every result is identical to today.

A test should pin down the arithmetic rather than the real screens. Given a merged area of (-1920, 0, 3840, 1080), a saved x of 1500 and a width of 1024 should give x = 896. An area starting at (0, 0) should reproduce the old results unchanged.

@@ -119,15 +119,21 @@
          // A missing position reads as -1, so either coordinate below zero falls back to platform
          // placement.
          if ((x >= 0) && (y >= 0)) {
-            Rectangle bounds = new Rectangle();
+            Rectangle bounds = null;
             final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice[] gs = ge.getScreenDevices();
             // Bounds of every screen are merged; two 1920x1080 screens side by side give a
-            // 3840x1080 rectangle.
+            // 3840x1080 rectangle. Its origin is not necessarily 0,0: a screen left of or above
+            // the primary one has negative coordinates.
             for (int j = 0; j < gs.length; j++) {
                GraphicsDevice gd = gs[j];
                GraphicsConfiguration gc = gd.getDefaultConfiguration();
-               bounds = bounds.union(gc.getBounds());
+               final Rectangle screenBounds = gc.getBounds();
+               bounds = (bounds == null) ? new Rectangle(screenBounds) : bounds.union(screenBounds);
+            }
+
+            if (bounds == null) {
+               bounds = new Rectangle();
             }
 
             if (width > bounds.getWidth()) {
@@ -138,25 +144,26 @@
                height = bounds.height;
             }
 
-            // shift the frame back inside the screen bounds
-            int diffWidth = bounds.width - (x + width);
+            // shift the frame back inside the screen bounds, measuring the right and bottom
+            // edges from the origin of the merged rectangle
+            int diffWidth = (bounds.x + bounds.width) - (x + width);
             if (diffWidth < 0) {
                x = x + diffWidth;
             }
 
-            int diffHeight = bounds.height - (y + height);
+            int diffHeight = (bounds.y + bounds.height) - (y + height);
             if (diffHeight < 0) {
                y = y + diffHeight;
             }
 
-            // After shifting, negative coordinates are clamped to zero so the top-left corner
-            // stays on screen.
-            if (x < 0) {
-               x = 0;
-            }
-
-            if (y < 0) {
-               y = 0;
+            // After shifting, coordinates left of or above the merged rectangle are clamped to its
+            // origin so the top-left corner stays on screen.
+            if (x < bounds.x) {
+               x = bounds.x;
+            }
+
+            if (y < bounds.y) {
+               y = bounds.y;
             }
 
             setBounds(x, y, width, height);
